The guide is meant to hold back while a dialog is on screen. Both the smart-locker step and the main display path check for a showing dialog, and a comment describes retrying later when one is showing. Nothing outside the guide can tell it about a dialog, though, so that check never matches, and the guide can fire while the host screen already has a dialog open. Screens that show their own dialogs need a way to tell the guide about the dialog, and later to withdraw it. The guide should then wait until that dialog is gone. Reset should also drop it.

Today `DefaultBrowserGuide` keeps a private `Dialog dialog` field that starts as null. `isDialogShowing` returns true only when that field is non-null and the dialog reports `isShowing()`. Two places rely on it. The first is `schedulePrompt`, which returns early without storing the smart-locker flag. The second is the check in `showIfNeeded` just before the two calls into `SetDefaultBrowserManager`. Nothing in the lines I am touching ever assigns the field. As far as I can tell it stays null for the life of the instance, so `isDialogShowing` is effectively always false.

The comment in `showIfNeeded` shows the intent clearly. It describes `schedulePrompt` returning early "because a dialog is showing" so that the next call tries again. That retry can never happen. A host screen that puts up its own dialog has no way to stop the default-browser guide from appearing over it. It also has no way to stop the guide from using up the one-shot smart-locker flag while the user is busy with something else.

The fix that suits this class is to let the host register the dialog it is showing and later withdraw it. The existing field and `isDialogShowing` then start doing their job. I am not changing the order of checks or adding a new branch. I considered passing a dialog into `showIfNeeded` itself. I dropped that idea: the class is a shared singleton that `getInstance` hands out, and the screen that opens a dialog is often not the code that calls `showIfNeeded`. A separate registration point fits that split better.

I will add a public setter that stores the dialog, and a matching clear method. The clear method only drops the reference if it still holds the dialog that was passed in. That matters because only one dialog is tracked. If screen A dismisses an older dialog after screen B registered a newer one, a plain clear would release B's dialog too early. Passing null to the setter also clears the field, for callers that do not care about identity.

`reset` currently clears the static reference and `activity`, and its comment says "Only the static reference and this object's activity are cleared." A registered dialog usually belongs to that same activity. Keeping it alive on a discarded instance would hold the window for no reason. So `reset` also sets `dialog` to null, and I will reword the comment to list all three. The class header gains a sentence and the field gains a comment, each saying what the registration does. The comment inside `showIfNeeded` is already accurate once the dialog can really be set, so it stays.

A worked example helps. Say the guide is active, no push message was clicked, `skipNextPrompt` is already false, the smart-locker guide has not been shown, and `getSmartLockerCount()` returns 3. At present the first such call runs `schedulePrompt`, stores the flag as shown, and sets `pendingPrompt`, even if the host has a dialog on screen. The next call consumes `pendingPrompt` and returns. With the new lines, suppose the host has registered a dialog that is showing. `schedulePrompt` then returns early, so the flag stays unset and `pendingPrompt` stays false, and `showIfNeeded` returns. Once the host clears the dialog, or the dialog reports it is no longer showing, the next call stores the flag and the sequence carries on as before.

Take a second case: the smart-locker branch does not match, there is no pending prompt, the activity is set, and a registered dialog is showing. The call now returns at the dialog check and does not reach `showNewUserGuide` or `showGuideIfNeeded`. Today it goes on to those calls.

One edge case deserves care. If a registered dialog is dismissed without the host clearing it, `isShowing()` becomes false and the guide proceeds, which is the right result. The stale reference then lingers only until the next registration, a clear with that same dialog, or `reset`. Tests should pin down four things. A showing registered dialog blocks both `schedulePrompt` and the manager path. Clearing with a different dialog leaves the registered one in place. Passing null to the setter removes it. After `reset` the dialog no longer blocks anything. Existing callers that never register a dialog see no difference in behaviour.

@@ -3,7 +3,9 @@
  * a single shared instance. The instance is built from the first Activity passed to getInstance,
  * and later calls return it unchanged until reset clears the static reference. showIfNeeded walks
  * its checks against preferences, settings and two one-shot flags. It hands the actual display to
- * SetDefaultBrowserManager, which is also where setCallback passes the controller.
+ * SetDefaultBrowserManager, which is also where setCallback passes the controller. A host screen
+ * can register a dialog it is showing through setBlockingDialog, and the guide then holds back
+ * for as long as that dialog stays on screen.
  */
 package com.selvivo.browser.main;
 
@@ -20,6 +22,12 @@
     private static DefaultBrowserGuide instance = null;
     private Activity activity = null;
     private boolean active;
+
+    /**
+     * A dialog registered through setBlockingDialog. While it is showing, showIfNeeded stops at
+     * the dialog check and schedulePrompt leaves the smart-locker flag unset, so the guide never
+     * appears on top of it.
+     */
     private Dialog dialog = null;
     private Context appContext = null;
 
@@ -119,13 +127,33 @@
     }
 
     /**
-     * Only the static reference and this object's activity are cleared. Afterwards setCallback
+     * Registers a dialog that the guide must not appear over. Only one dialog is tracked, so a
+     * later call replaces the earlier one, and passing null removes it.
+     */
+    public void setBlockingDialog(Dialog dialog) {
+        this.dialog = dialog;
+    }
+
+    /**
+     * Forgets the registered dialog, but only if it is the one passed in, so a screen that
+     * withdraws an older dialog does not release a newer one registered elsewhere.
+     */
+    public void clearBlockingDialog(Dialog dialog) {
+        if (this.dialog == dialog) {
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * Only the static reference, this object's activity and any registered dialog are cleared.
+     * Afterwards setCallback
      * does nothing on this object, showIfNeeded returns at the activity check if it gets that far,
      * and the next getInstance builds a fresh instance.
      */
     public void reset(){
         instance = null;
         this.activity = null;
+        this.dialog = null;
     }
 
     public void setCallback(BrowserController callback) {
